When getUserData is called again on the same instance before the earlier load has finished, the second call overwrites the first one's callback and cache flag. The first caller then never hears back, the second can be called twice, and the first load may run with the wrong cache choice. Overlapping calls should be independent: each load uses the cache flag it was asked with and reports to its own callback. Callers that relied on a newer call silencing an older one will now get both results. Queue priority, error handling and the way the use case is injected and called should stay as they are.

The class plays two roles at once. It is the use case that callers hold, and it is also the job that goes on the queue. getUserData writes callback and ignoreCandidateCache into fields of the instance and then enqueues the instance itself with jobManager.addJob(this). The run happens later on a queue thread and reads whatever those fields hold at that moment. The comment in getUserData admits the consequence: each instance should serve one request at a time, because a later call replaces the stored values before doRun reads them. Nothing enforces that rule, and nothing tells a caller who has broken it.

Take two calls made before the queue has started either: getUserData(false, a) and then getUserData(true, b). Today the fields end up as true and b, and the same object has been handed to addJob twice. Assuming the queue runs both entries, each run fetches with true and each successful result goes to b. So b is told twice, a is never told, and the first request skips a cache it was happy to use. With the new lines the first call enqueues a job holding false and a, and the second enqueues another holding true and b. Each callback gets one result, fetched the way its caller asked. A single call, say getUserData(false, a), still enqueues one job with false and a.

The cause is shared mutable state, so I want the request to belong to the thing that is enqueued. getUserData will build a fresh GetUserDataJob per call and enqueue that one. The request fields become final and are set in a private constructor, so no later call can reach into a job that is already waiting. Final fields also mean the queue thread reads values fixed at construction, where today it reads plain fields that another thread may be rewriting.

I considered keeping one instance with a list of pending requests, each run taking the next entry. That goes wrong if a run fails and the queue tries the job again: the second attempt would take somebody else's request and the failed one would be lost. Whether the base class asks for retries still has to be checked, but with one job per request the answer does not matter, since a repeated run sees the same flag and callback. Refusing a call while another is pending would avoid the mix-up too, but it would push the problem onto callers, who have no sign today that they must wait.

The injected constructor keeps its signature and its annotation, so whatever builds the use case goes on working. It delegates to the private constructor with false and null, because the injected instance no longer goes on the queue and has no request of its own. Creating further jobs needs the same collaborators again. jobManager is already used from getUserData, and the data source is already kept here, but mainThread is only passed up to the base class, so I keep a reference to it in this class as well. Both paths go through the same super call, so every job gets new Params(2) and the same priority as before.

One difference is noticeable. If a screen starts a second load in order to replace the first, the older callback now fires as well. That is what the method's signature promises, but such a caller would have to ignore the older result itself. The header comment and the comment about serving one request at a time both become untrue, so they need new wording.

A test should capture what is passed to addJob for two overlapping calls with different flags and callbacks, and check that the two jobs are distinct. Running them in reverse order should show the data source receiving each job's own flag and each callback receiving exactly one result. A single call should still enqueue exactly one job with priority 2.

@@ -1,7 +1,8 @@
 /*
- * Loads the candidate on the job queue and delivers it to a caller's callback. getUserData stores
- * the cache flag and callback on the instance and enqueues the job itself, so doRun later reads
- * that state on a queue thread. A successful blocking fetch is handed back through sendCallback;
+ * Loads the candidate on the job queue and delivers it to a caller's callback. The injected
+ * instance only accepts requests: getUserData enqueues a separate job per call, holding that
+ * call's cache flag and callback, so doRun reads state on a queue thread that no later call can
+ * change. A successful blocking fetch is handed back through sendCallback;
  * an API general error goes to the domain error handler and the callback is not invoked.
  */
 package com.zaltafen.app.candidate.domain.usercase.impl;
@@ -21,26 +22,37 @@
 import javax.inject.Inject;
 
 public class GetUserDataJob extends UserCaseJob implements GetUserData {
-    private boolean ignoreCandidateCache;
-    private GetUserDataCallback callback;
-    private CandidateDataSource candidateDataSource;
+    private final MainThread mainThread;
+    private final CandidateDataSource candidateDataSource;
+    // The request this job serves, fixed when the job is created.
+    private final boolean ignoreCandidateCache;
+    private final GetUserDataCallback callback;
 
     @Inject
     protected GetUserDataJob(JobManager jobManager, MainThread mainThread,
                              DomainErrorHandler domainErrorHandler,
                              CandidateDataSource candidateDataSource) {
+        // The injected instance is never enqueued, so it carries no request of its own.
+        this(jobManager, mainThread, domainErrorHandler, candidateDataSource, false, null);
+    }
+
+    private GetUserDataJob(JobManager jobManager, MainThread mainThread,
+                           DomainErrorHandler domainErrorHandler,
+                           CandidateDataSource candidateDataSource,
+                           boolean ignoreCandidateCache, GetUserDataCallback callback) {
         // Params(2) gives the job a queue priority of 2.
         super(jobManager, mainThread, new Params(2), domainErrorHandler);
+        this.mainThread = mainThread;
         this.candidateDataSource = candidateDataSource;
+        this.ignoreCandidateCache = ignoreCandidateCache;
+        this.callback = callback;
     }
 
     @Override
     public void getUserData(boolean ignoreCandidateCache, GetUserDataCallback callback) {
-        // Each instance should serve one request at a time, since a later call replaces the stored
-        // callback and flag before doRun reads them.
-        this.callback = callback;
-        this.ignoreCandidateCache = ignoreCandidateCache;
-        jobManager.addJob(this);
+        // Each call gets its own job, so overlapping requests keep their own flag and callback.
+        jobManager.addJob(new GetUserDataJob(jobManager, mainThread, domainErrorHandler,
+                candidateDataSource, ignoreCandidateCache, callback));
     }
 
     @Override
